Choosing "not assessed" or "not submitted" can leave the submission list blank. If none of the participants loaded so far match the filter, nothing is shown, not even the empty message. There are no rows to scroll either, so matching participants on later pages can never be reached.

An empty filter result should keep loading further pages until a match turns up or the pages run out, and only then say that the data is empty. Switching filters while a page is loading should not cancel the handling of that page, and the newly chosen filter should start at its top.

The three filter buttons only choose which member list is shown. Each click handler stores a status and calls updateList, which points the shown list at the matching one and rebuilds the adapter through initList. Nothing in that path looks at whether the chosen list has any rows, or whether the server has more pages to offer.

Paging hangs entirely on onScrolled. The listener compares lastItem with the last index of the shown list and, if the last response names a next page above -1, requests it. RecyclerView also makes this callback after a layout that changes the visible range, so a short list with at least one row still gets its turn. A list with no rows does not: its range never changes and a drag consumes nothing, so the callback never comes.

The empty message has a matching gap. The observer decides it from attributeList, the raw rows of the response, and only when the current page is 1. The filter plays no part, and a tap on a filter never evaluates it again. A filtered list with zero rows therefore looks like a screen that has failed to draw.

Take a first page of ten participants who have all submitted, with next equal to 2, and a participant on page 2 who has not. Tapping the not submitted button today gives a shown list of size 0. The response itself held ten rows, so setEmptyView has received false, and no scroll event ever asks for page 2. The participant exists but cannot be reached through that filter.

With the new behaviour the same tap finds the list empty, sees that next is 2 and that the last response carried rows, and requests page 2. When it arrives, the observer rebuilds the list, which now has one row, and the search stops. If page 2 held no match and its next were -1, the search would end there and the empty message would appear.

I considered simply showing the empty message for every empty filtered list. That is a smaller change, but it would state something false in the example above, because unread pages may still hold matches. Asking the server to filter would be neater still, yet I see no sign here that the endpoint accepts a status, so I stay with the paging request that already exists.

The request sequence moves out of the listener into loadNextPage, so scrolling and searching share one path. It still sets the load flag, the next flag, tmpLastItem and activePage before calling the API. The position becomes a parameter: scrolling passes lastItem as before, while the search passes 0, because a lastItem left over from another list says nothing about where an empty one should open.

The search has to end reliably. canSearchFurther asks for a next page above -1 and also for rows in the last response, so an empty page stops it even if the server still names a next one. This also keeps today's result for an empty first page, where the message shows straight away. A response with no data provider still leaves the message hidden, which is why hasDataProvider is part of the condition in updateList.

Where the search starts matters as much. I call it from the filter tap and from the response observer, and not from updateList itself. updateList is a general rebuild step, and if it ran after a failed call, a search placed inside it could repeat the same request without end. Kept outside, a failed page leaves the list blank, and another tap on the filter can try again, provided the load flag has been released by then.

The search is posted to the RecyclerView rather than run inline. The load flag is probably released by the view model around the time it delivers the response, and I cannot tell from here whether that happens just before or just after the observer runs. Posting lets the current dispatch finish first, which is roughly the timing the layout-driven scroll callback already depends on. The order in the view model still has to be checked. All conditions are read when the posted block runs, so a double tap cannot send two requests: the first sets the load flag and the second sees it.

Automatic requests make it more likely that a user switches filter while a page is on its way, and that exposes a weakness in initList. It consumes the next flag on any rebuild, so a filter tap clears it before the page has arrived. If the view model also uses the flag to decide between appending and replacing, which I think is probable, the loss could go beyond the scroll position. I therefore move the restore into restoreScroll and call it only from the response observer, after the list has been rebuilt.

That move has two consequences. The reload after result code 10035 relied on initList to clear the flag, so it now clears it explicitly before fetching page 1. And a saved position belongs to the list it was taken from: with tmpLastItem at 19 on the full list, a switch to another filter would make the arriving page scroll the new list to 9. applyFilter resets tmpLastItem to 0, and restoreScroll clamps 0 - 10 to 0, so the new filter opens at the top. Without a switch, 19 still restores to 9.

The cost is a run of sequential requests of ten rows each when matches are rare. It only happens while the shown list is empty, and it stops at the first page that brings a row; from there the scroll listener takes over as it does now. The alternative of loading every page up front would charge all users for a case that only some filters meet.

Tests should pin down the empty filter with a next page, which must send exactly one request for that page, and the same filter on the last page, which must send none and show the message. A third should return an empty page that still names a next one and expect the search to stop. A last one should switch filter while a page is loading and check that the next flag survives until the response and that the list then sits at position 0.

@@ -49,8 +49,9 @@
      */
     private int lastItem;
     /**
-     * Copy of lastItem taken when a next page is requested; after the rebuild, initList scrolls to
-     * tmpLastItem - limit, e.g. 19 - 10 = 9.
+     * Copy of lastItem taken when scrolling requests a next page; once that page has arrived,
+     * restoreScroll scrolls to tmpLastItem - limit, e.g. 19 - 10 = 9. It is 0 when the position
+     * does not belong to the shown list.
      */
     private int tmpLastItem;
     LinearLayoutManager linearLayoutManager;
@@ -80,6 +81,7 @@
             result -> {
                 if (result.getResultCode() == 10035) {
                     viewModel.getAssignmentMemberList().clear();
+                    viewModel.setNext(false);
                     initList();
                     setDataProvider(1, viewModel.getSortType());
                     apiLectureQuestionAnswers();
@@ -137,17 +139,6 @@
         linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerSubmittedAssignment.setLayoutManager(linearLayoutManager);
         binding.recyclerSubmittedAssignment.setAdapter(adapter);
-
-        // The next flag is set only when a further page was requested, so this scroll restore runs
-        // once after that page arrives and then clears the flag; any exception from the scroll is
-        // ignored.
-        if (viewModel.isNext()) {
-            try {
-                binding.recyclerSubmittedAssignment.scrollToPosition(tmpLastItem - limit);
-                viewModel.setNext(false);
-            } catch (Exception ignored) {
-            }
-        }
 
         // Rows with a submitted answer open the detail screen through intentLauncher, so its
         // result can trigger a reload. Other rows open the history screen; null ids fall back to 0
@@ -174,23 +165,7 @@
                 // Pagination starts only when no load is in progress and the last row of the shown
                 // list is visible.
                 if (!assignmentViewModel.isLoad() && lastItem == viewModel.getAssignmentMemberList().size() - 1) {
-                    if (assignmentViewModel.getResponseLectureQuestionAnswers().getValue() != null) {
-                        DataProvider dataProvider = assignmentViewModel.getResponseLectureQuestionAnswers().getValue().getData().getDataProvider();
-                        if (dataProvider != null && dataProvider.getPage() != null) {
-                            int next = dataProvider.getPage().getNext();
-                            // A next value of -1 or lower means there is no further page. The load
-                            // flag is set before the request so later scroll events skip until it
-                            // is cleared.
-                            if (next > -1) {
-                                assignmentViewModel.setLoad(true);
-                                viewModel.setNext(true);
-                                tmpLastItem = lastItem;
-                                activePage = next;
-                                setDataProvider(activePage, viewModel.getSortType());
-                                apiLectureQuestionAnswers();
-                            }
-                        }
-                    }
+                    loadNextPage(lastItem);
                 }
             }
         });
@@ -213,6 +188,85 @@
                 break;
         }
         initList();
+        // Matching rows may still sit on a later page, so the list counts as empty only when there
+        // is nothing left to search. A response without page info leaves the empty view hidden.
+        setEmptyView(hasDataProvider() && viewModel.getAssignmentMemberList().isEmpty() && !canSearchFurther());
+    }
+
+    /**
+     * The saved scroll position belongs to the previous list, so it is dropped here; a page that
+     * is still loading then opens the new list at its top.
+     */
+    private void applyFilter(ActivityListSubmittedAssignmentViewModel.FilterStatus status) {
+        viewModel.setFilterStatus(status);
+        tmpLastItem = 0;
+        updateList();
+        searchNextPage();
+    }
+
+    private boolean hasDataProvider() {
+        return assignmentViewModel.getResponseLectureQuestionAnswers().getValue() != null
+                && assignmentViewModel.getResponseLectureQuestionAnswers().getValue().getData().getDataProvider() != null;
+    }
+
+    /**
+     * Next page named by the last response; -1 or lower means there is no further page.
+     */
+    private int findNextPage() {
+        if (!hasDataProvider()) {
+            return -1;
+        }
+        DataProvider provider = assignmentViewModel.getResponseLectureQuestionAnswers().getValue().getData().getDataProvider();
+        return provider.getPage() != null ? provider.getPage().getNext() : -1;
+    }
+
+    /**
+     * An empty page ends the search even if the server still names a next one.
+     */
+    private boolean canSearchFurther() {
+        return findNextPage() > -1
+                && !assignmentViewModel.getResponseLectureQuestionAnswers().getValue().getData().getData().isEmpty();
+    }
+
+    /**
+     * The load flag is set before the request so later scroll events skip until it is cleared.
+     */
+    private void loadNextPage(int position) {
+        int next = findNextPage();
+        if (next > -1) {
+            assignmentViewModel.setLoad(true);
+            viewModel.setNext(true);
+            tmpLastItem = position;
+            activePage = next;
+            setDataProvider(activePage, viewModel.getSortType());
+            apiLectureQuestionAnswers();
+        }
+    }
+
+    /**
+     * An empty list never fires a scroll event, so the next page is requested from here. It is
+     * posted so that the response being handled is finished before the load flag is read.
+     */
+    private void searchNextPage() {
+        binding.recyclerSubmittedAssignment.post(() -> {
+            if (!assignmentViewModel.isLoad() && canSearchFurther() && viewModel.getAssignmentMemberList().isEmpty()) {
+                loadNextPage(0);
+            }
+        });
+    }
+
+    /**
+     * The next flag is set only when a further page was requested, so the scroll restore runs once
+     * after that page arrives and then clears the flag; any exception from the scroll is ignored.
+     */
+    private void restoreScroll() {
+        if (viewModel.isNext()) {
+            try {
+                binding.recyclerSubmittedAssignment.scrollToPosition(Math.max(tmpLastItem - limit, 0));
+                viewModel.setNext(false);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -231,20 +285,9 @@
     }
 
     private void buttonFilter() {
-        binding.rdbAll.setOnClickListener(view -> {
-            viewModel.setFilterStatus(ActivityListSubmittedAssignmentViewModel.FilterStatus.ALL);
-            updateList();
-        });
-
-        binding.rdbNotAssessed.setOnClickListener(view -> {
-            viewModel.setFilterStatus(ActivityListSubmittedAssignmentViewModel.FilterStatus.NOT_ASSESSED);
-            updateList();
-        });
-
-        binding.rdbNotSubmitted.setOnClickListener(view -> {
-            viewModel.setFilterStatus(ActivityListSubmittedAssignmentViewModel.FilterStatus.NOT_SUBMITTED);
-            updateList();
-        });
+        binding.rdbAll.setOnClickListener(view -> applyFilter(ActivityListSubmittedAssignmentViewModel.FilterStatus.ALL));
+        binding.rdbNotAssessed.setOnClickListener(view -> applyFilter(ActivityListSubmittedAssignmentViewModel.FilterStatus.NOT_ASSESSED));
+        binding.rdbNotSubmitted.setOnClickListener(view -> applyFilter(ActivityListSubmittedAssignmentViewModel.FilterStatus.NOT_SUBMITTED));
     }
 
     private void setViewSort() {
@@ -317,13 +360,10 @@
             viewModel.setNotSubmittedMemberList(attributeList);
             viewModel.setNotAssessedMemberList(attributeList);
 
-            Page finalPage = page;
-            // The empty view shows only for an empty first page; an empty later page, or a
-            // response without page info, leaves it hidden.
-            boolean isEmpty = finalPage != null && finalPage.getCurrent() == 1 && attributeList.isEmpty();
-            setEmptyView(isEmpty);
-
             updateList();
+            // The restore clears the next flag, so it runs before a search can set it again.
+            restoreScroll();
+            searchNextPage();
             setToolbar();
         });
     }
